When the package form opens for a new package, or for one whose stored booking limit is outside 1 to 6, the booking-limit spinner is sent an invalid position. It can then end up with no selected item, and pressing add probably crashes while the form is read. The spinner should always show a valid choice. A passed limit of 1 to 6 should stay preselected, and any other value should fall back to the first choice.

setDataInEditText runs after the categories load. It calls spnAddPkgMaxBook.setSelection(max-1) with no check on max. That field comes from bundle.getInt("max_book_qua"). When no extras are passed, or the extra is missing, it stays 0. This is the normal case for a new package, because an intent to this activity carries no package data. So a new package leads to setSelection(-1). A limit above 6 from the server leads to a position past the end of the six-item maxBooking adapter. A spinner told to select -1 probably ends up with no selected item, so getSelectedItem returns null. saveDataInString then calls getSelectedItem().toString() before Integer.parseInt, which would throw as soon as add is pressed on a valid form. Out-of-range positions beyond the adapter are likewise not something the spinner is meant to receive.

The obvious patch is to clamp max-1 into 0..5. That still relies on a silent rule: the choices are the digits 1 to 6, in order, starting at position 0. A value like 8 would quietly become 6, which is not what was stored. I would rather look up the position of String.valueOf(max) in maxBooking itself, the same way spinnerSetCategory looks up the category name in cat. If the value is not there, fall back to position 0. That ties the selection to the actual choices, so it stays right if the array ever changes. A limit the form cannot represent then lands on the first entry, "1", which is also where a fresh spinner starts. I add a small private helper beside setDataInEditText and call it there. Nothing outside the class changes.

Examples: a new package with max 0 currently calls setSelection(-1). With the lookup, "0" is not found, so the selection is position 0 and the spinner shows "1". An edited package with max 3 currently gives setSelection(2), and the lookup also finds "3" at index 2, so nothing changes for valid edits. A stored limit of 8 currently gives setSelection(7) on six items. Now it gives position 0.

Two comments describe the old rule. The one on maxBooking says setDataInEditText selects position max-1, and that needs rewording. The max field also gets a short note that 0 means no limit was passed. The comment in saveDataInString that the parsed value is always 1 to 6 becomes reliable once an item is always selected. The behaviour that the form is filled only after categories arrive is a separate matter, and I leave it alone.

A test should open the activity without extras, let the category call succeed, fill name, description and price, and press add. It should check that max_book_qua is sent as 1 rather than crashing. It should also pass max_book_qua of 4 and expect "4" selected, and pass 9 and expect "1".

@@ -90,12 +90,16 @@
      */
     int packageId;
     /**
-     * Booking-limit choices; setDataInEditText selects position max-1, so a passed max of 3
-     * selects "3".
+     * Booking-limit choices; setDataInEditText selects the entry equal to the passed max, so a
+     * passed max of 3 selects "3", and any value that is not a choice, such as the 0 of a new
+     * package, selects "1".
      */
     String[] maxBooking = {"1", "2", "3", "4", "5", "6"};
     int provider_id;
     String access_token;
+    /**
+     * Booking limit passed for an edit; 0 when no max_book_qua extra is given.
+     */
     int max;
     private ArrayAdapter categoryArrayAdapter;
     private ArrayAdapter maxBookingArrayAdapter;
@@ -259,8 +263,22 @@
         spn_addPkgName.setText(package_name);
         spn_addPkgDesc.setText(package_description);
         spn_addPkgPrice.setText(pack_price);
-        // A booking limit of 1 to 6 maps to spinner positions 0 to 5.
-        spnAddPkgMaxBook.setSelection(max-1);
+        // Only a passed limit that is one of the choices is selected; otherwise the first choice
+        // is kept so the spinner always holds an item.
+        spnAddPkgMaxBook.setSelection(maxBookingPosition(max));
+    }
+
+    /**
+     * position of the booking limit in maxBooking, 0 if it is not one of the choices
+     */
+    private int maxBookingPosition(int max) {
+        String value = String.valueOf(max);
+        for (int i = 0; i < maxBooking.length; i++) {
+            if (maxBooking[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
